Documents that are stored locally are never fetched again. Once a project's PDF is on disk, every later lookup returns that copy, however old it is, so a document revised on the server never reaches the user.

Let whoever creates the repository optionally set a maximum age, in milliseconds, for stored copies. An older copy should be downloaded again when it is next requested. If that download fails with an I/O error or brings no content, the stored copy must survive intact and be returned. Without a maximum age, lookups should behave as they do now.

Today find has two outcomes under its lock: if the local lookup gives a file, that file is the answer, and otherwise the document is fetched. Existence is the only criterion. That suits documents that never change, but a PDF that is replaced on the server under the same id stays at its first downloaded version for as long as the file lives. What is missing is a notion of a copy being too old, and the file's modification time already supplies the needed fact without any extra record.

I want the limit to be a constructor parameter, nullable and defaulting to null. The repository is built with two arguments in the dependency module and in the sync tests, so a trailing parameter with a default keeps those calls compiling and keeps their meaning. Passing a refresh flag to find would be the other route, but find is an override, so that would mean changing the interface and asking every caller to decide about freshness. Age is a policy of the store, and it belongs where the store is configured.

The less obvious part is persist. It opens the final path for writing straight away, which truncates whatever is there, and on any failure it deletes that same path. This is harmless while a download only happens when no file exists. Once an existing copy can be refreshed, a connection lost halfway would destroy a perfectly readable document. So the body has to go to a neighbouring file first and take the final name only when it is complete. On failure only the neighbour is deleted.

The rename returns a boolean instead of throwing, so I have to check it and raise an IOException when it is false; otherwise a failed replacement would pass for a successful refresh. On Android a rename within one directory replaces the existing target, so there is no need to delete the old copy beforehand, which would reopen the gap I am closing. The neighbour ends in .pdf.part, so it can't be mistaken for the document, and one left behind by a killed process is simply overwritten by the next attempt.

Next is what find should do when a refresh fails. Someone offline with a day-old PDF is better served by that PDF than by an exception, so an IOException during a refresh is logged and the old file is returned. I catch only that type: cancellation must still propagate, and an unexpected programming error should not be hidden. When there is no local copy at all, nothing can stand in for it, and the failure reaches the caller just as it does now. A response without a body needs no special handling, because nothing is written and the local read that follows finds the old copy; the comment there promises null, though, and has to be corrected.

Take a limit of 86400000, one day, and document d7 of project p1 stored two days ago. The present code returns the two-day-old root/p1/d7.pdf and never contacts the server. With the limit, the age of 172800000 exceeds it, so d7 is downloaded again and the new content appears under the same path. If the stream breaks off midway, d7.pdf still holds the old bytes and is what find returns. With no limit given, the same file is returned immediately, as before.

On the boundary, a copy whose age equals the limit still counts as fresh, since the comparison is strictly greater. If the device clock is set back, the age turns negative and the copy is treated as fresh, which errs towards fewer downloads. A failed refresh leaves the modification time alone, so the next find tries again. All of this stays inside the existing lock, so simultaneous requests for one outdated document still lead to one download when it succeeds: the second caller finds a fresh file.

Tests should set the modification time of a stored file explicitly and pin down four things: an old copy is replaced when a limit is set, the same old copy is returned untouched when none is, a body that throws an IOException partway leaves the old content readable with no .part file beside it, and a first download that breaks still fails. The description at the top of the file also needs to mention the age limit, because absence is no longer the only reason to download.

@@ -1,7 +1,8 @@
 /*
  * Returns a project's PDF document from a local directory tree, downloading and storing it when it
- * is absent. find takes a mutex keyed by document id, checks the local path, and otherwise
- * downloads through the backend service, writes the body to disk and checks the path again.
+ * is absent or older than an optional maximum age. find takes a mutex keyed by document id, checks
+ * the local path, and otherwise downloads through the backend service, writes the body to disk and
+ * checks the path again. An outdated copy is kept when it cannot be refreshed.
  * Holding the lock across both steps stops concurrent callers from downloading or writing the same
  * file twice.
  */
@@ -14,10 +15,13 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 internal class DefaultDocumentRepo(
     private val documentsRootDir: File,
-    private val backendApiService: BackendApiService
+    private val backendApiService: BackendApiService,
+    // Local copies older than this are downloaded again; null keeps them for good.
+    private val maxLocalAgeMillis: Long? = null
 ) : DocumentRepo {
 
     private val mutexes: MutableMap<String, Mutex> = mutableMapOf()
@@ -30,8 +34,27 @@
 
     override suspend fun find(projectId: String, documentId: String): File? {
         return mutexFor(documentId).withLock {
-            readFromLocal(projectId, documentId)
-                ?: fetchFromServer(projectId, documentId)
+            val local = readFromLocal(projectId, documentId)
+            when {
+                local == null -> fetchFromServer(projectId, documentId)
+                isOutdated(local) -> refresh(projectId, documentId, local)
+                else -> local
+            }
+        }
+    }
+
+    private fun isOutdated(file: File): Boolean {
+        val maxAge = maxLocalAgeMillis ?: return false
+        return System.currentTimeMillis() - file.lastModified() > maxAge
+    }
+
+    private suspend fun refresh(projectId: String, documentId: String, outdated: File): File? {
+        return try {
+            fetchFromServer(projectId, documentId)
+        } catch (e: IOException) {
+            // An old document is more useful than none, for example while offline.
+            Timber.w(e, "Could not refresh document: $documentId")
+            outdated
         }
     }
 
@@ -50,7 +73,8 @@
         Timber.v("Downloading document: $documentId...")
         val response = backendApiService.readDocument(projectId = projectId, documentId = documentId)
         val documentBody = response.dataOrNull()
-        // With no body, nothing is written, so the local read below returns null.
+        // With no body, nothing is written, so the local read below returns the outdated copy, or
+        // null if there is none.
         if (documentBody != null) {
             persist(projectId = projectId, documentId = documentId, body = documentBody)
         }
@@ -59,18 +83,23 @@
 
     private fun persist(projectId: String, documentId: String, body: ResponseBody): File {
         val file = localFilePath(projectId = projectId, documentId = documentId)
+        val partial = file.resolveSibling("${file.name}.part")
         // Creates the project folder on its first download.
         file.parentFile!!.mkdirs()
-        // A download that breaks off leaves no partial file to be taken for the document later.
+        // A download that breaks off leaves no partial file to be taken for the document later, and
+        // does not touch a copy that was stored before.
         try {
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not store document: $documentId")
+            }
         } catch (e: Throwable) {
-            file.delete()
-            // Rethrowing passes the failure to find's caller instead of returning null.
+            partial.delete()
+            // Rethrowing lets find fall back to an outdated copy or pass the failure to its caller.
             throw e
         }
         return file
